The very active minutes adapter only understands the `activities-minutesVeryActive` key. The Fitbit Web API also offers a tracker-only series, which leaves out manually logged activity and arrives under `activities-tracker-minutesVeryActive`. Such a response currently fails as if the list were missing, although the data is there.

Let the adapter read that key into the same model. When a response has both lists, `activities-minutesVeryActive` must still win, in either order. A malformed tracker list may now raise an error where it was ignored before. A response with neither list must still fail, and the written JSON must stay as it is.

The `options` value holds one name, `activities-minutesVeryActive`, so `selectName` returns 0 for that key and -1 for everything else. On -1 the loop skips both the name and the value. A response whose only series sits under `activities-tracker-minutesVeryActive` therefore has its data discarded, and `local` is still null when the object ends. The caller then gets a `JsonDataException` saying that the required property is missing, which is misleading because a list was present under another key.

As I know the public API, the tracker variant of an activity time series differs from the plain one in its key and in which sources it counts, while its entries have the same shape. That makes `listOfActiveMinutesApiModelAdapter` the right decoder for both keys, with no new model needed. The entry shape is still worth checking against a real tracker response, because the element type's own adapter decides which fields it requires.

The smallest solution would be to add the second name to `options` and let both indexes assign `local`. I reject that because the result would then depend on key order: a tracker list that comes last would replace the list callers get today. I keep a separate `trackerList` and consult it only after the object has been read, with `local ?: trackerList`. The existing key wins whichever comes first.

Another route is to make the key a constructor argument, so that each adapter instance handles one series. That would leave the present default untouched, but callers would have to register a second adapter and choose between the two for the same model type. Adapters of this naming pattern are also probably looked up by Moshi through the constructor that takes only a `Moshi`, so I prefer to leave the constructor alone. Recognising both names in `fromJson` works without any setup by the caller.

Two examples show the difference. For `{"activities-tracker-minutesVeryActive":[]}`, the present code skips the only entry and throws with a message starting "Required property 'veryActiveMinutes' missing at ". With the second option, `selectName` returns 1, `trackerList` becomes an empty list, and the model is built with that empty list. For an object that has a one-entry tracker list followed by `"activities-minutesVeryActive":[]`, the present code returns the empty list. The new code decodes both lists, finds `local` non-null and still returns the empty one.

Null needs care, because a null tracker value is harmless today. If index 1 threw on null as index 0 does, a response with a good main list and a null tracker list would start to fail. I therefore let `trackerList` stay null and leave the decision to the final check. A null tracker value on its own then gives the same missing-property error as now, and a null under `activities-minutesVeryActive` still throws its own error at once, even if a tracker list is available. I do not want a broken main list to be silently replaced by data with a different meaning.

A malformed tracker list is the one case where a response that is accepted today can fail. If `local` is already set, the tracker value cannot affect the result, so I skip it without decoding it. If the tracker list comes first, the adapter cannot know whether the main key will follow, so it decodes the value and any error from the list adapter surfaces. Buffering the raw value until the end would avoid this, but that seems too much machinery for a response that should normally carry only one of the two series.

Writing stays under the single existing key, so a model read from a tracker response is written back as `activities-minutesVeryActive`; the file's header comment should say so. The comment above the `when` also has to change, since it describes only indexes 0 and -1. Tests should cover the tracker key alone, both keys in each order with different lists, a null tracker value with and without the main list, neither key, a null main list beside a valid tracker list, and the key used on output after a tracker read.

@@ -1,9 +1,11 @@
 /*
- * Converts GetVeryActiveMinutesApiModel to and from JSON for Moshi under the single key
- * "activities-minutesVeryActive". fromJson walks the object's names, hands the matching value to a
- * list adapter built from the Moshi instance at construction, and skips all other names. A missing
- * key or a null list raises JsonDataException, so a returned model always holds a list. toJson
- * writes a one-field object and rejects a null model.
+ * Converts GetVeryActiveMinutesApiModel to and from JSON for Moshi. The list is read from
+ * "activities-minutesVeryActive" or, when that key is absent, from the tracker-only series under
+ * "activities-tracker-minutesVeryActive". fromJson walks the object's names, hands a matching value
+ * to a list adapter built from the Moshi instance at construction, and skips all other names. It
+ * raises JsonDataException when "activities-minutesVeryActive" is null or when neither key gives a
+ * list, so a returned model always holds a list. toJson writes a one-field object, always under
+ * "activities-minutesVeryActive" whichever key the list came from, and rejects a null model.
  */
 package com.jaldevio.fitbit.sdk.api.responses.activeminutes
 
@@ -19,7 +21,10 @@
 ) : JsonAdapter<GetVeryActiveMinutesApiModel>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("activities-minutesVeryActive")
+        JsonReader.Options.of(
+            "activities-minutesVeryActive",
+            "activities-tracker-minutesVeryActive"
+        )
     private val listOfActiveMinutesApiModelAdapter: JsonAdapter<List<ActiveMinutesApiModel>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -30,11 +35,12 @@
 
     override fun fromJson(reader: JsonReader): GetVeryActiveMinutesApiModel {
         var local: List<ActiveMinutesApiModel>? = null
+        var trackerList: List<ActiveMinutesApiModel>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the option index, which is 0 for the list key, or -1 for any
-            // other name; for -1 the value is skipped too, so the reader stays positioned on the
-            // next name.
+            // selectName returns the option index, which is 0 for the all-sources list key and 1
+            // for the tracker-only list key, or -1 for any other name; for -1 the value is skipped
+            // too, so the reader stays positioned on the next name.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -45,14 +51,24 @@
                         "Non-null value 'veryActiveMinutes' was null at " + reader.path
                     )
                 }
+                1 -> {
+                    // The tracker-only list is just a fallback, so it is not decoded once the
+                    // all-sources list is known. A null here counts as a missing list.
+                    if (local == null) {
+                        trackerList = listOfActiveMinutesApiModelAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
 
         reader.endObject()
 
-        // A key that never appeared in the object leaves local null at this point.
+        // A key that never appeared in the object leaves its variable null at this point. The
+        // all-sources list wins over the tracker-only one, whatever their order in the object.
         return GetVeryActiveMinutesApiModel(
-            local ?: throw JsonDataException(
+            local ?: trackerList ?: throw JsonDataException(
                 "Required property 'veryActiveMinutes' missing at " + reader.path
             )
         )
